The armor check in the client load test reads each piece's durability, protection and toughness, but never confirms that the four pieces of a set come from the same armor material. It also never confirms that the four sets use different materials. A set wired to the wrong or a borrowed material can still pass if its numbers happen to match. The test should pin both down.

The helper checkArmor takes four pieces in the order helmet, body, legs and boots. For each piece it asserts the slot, getMaxDamage, damageReduceAmount and toughness, and it returns nothing. The armor test calls it once each for crystal, emerald, lapis and obsidian. Nothing ties a piece to a material object. If the body of one set were built from another set's material, the check would catch it only through a number that differs. Some sets share values: lapis and emerald both expect 3 protection on the helmet and boots. Durabilities are base times factor, so two materials with the same factor would pass the durability check too. The texture lookup in the other test reads getArmorMaterial().textureName per piece, but it only checks that a file exists, not that the pieces agree.

I want two facts pinned. First, within a set, every piece reports the helmet's material. Second, across sets, no material appears twice. The first belongs inside checkArmor, because the helper already loops over the pieces and has a name for each message. I take the helmet's material before the loop and assert each piece's getArmorMaterial against it. Then the helper returns that material. The second belongs in the test method, which is the only place that sees all four sets. I collect the four returned materials into a list and require that each one's first index equals its own position. I could build a HashSet and compare sizes, but that needs new imports. It would also report the failure with no hint of which material repeated. The indexOf form uses only List and ArrayList, which the file already imports, and its message names the repeated material.

Changing the helper's return type from void to ItemArmor.ArmorMaterial is safe. Its only callers are the four calls in this test, and it is private. ServerLoadTest uses only assertRegisteredInSortidOrder, which I leave alone. The helper's Javadoc has to say what it now returns. The existing per-piece assertions and their order stay as they are, so every current check still runs.

The materials are probably enum constants, so equals is identity. That means indexOf finds the exact same constant and not a look-alike. The pieces[0] cast happens before the loop's own cast, so a helmet that is not an ItemArmor now fails with a ClassCastException one line earlier. The outcome is the same.

Take the obsidian set. Today the call passes as long as its durabilities 396, 576, 540, 468 and protections 7, 14, 17, 9 match, whatever material the legs carry. With the new lines, legs bound to the crystal material fail on that piece's name inside checkArmor. Now suppose all four lapis pieces share emerald's material. Today that passes only if the numbers line up. With the new lines, the list holds crystal, emerald, emerald, obsidian. indexOf of the third entry returns 1, not 2, so the assertion fails with that material's name.

@@ -105,8 +105,13 @@
 			assertEquals(item.getRegistryName().toString(), TabJacksModsItems.tab, item.getCreativeTab());
 	}
 
-	/** Pieces in the order helmet, body, legs, boots, and each one's durability and protection. */
-	private static void checkArmor(Item[] pieces, int[] durability, int[] protection, float toughness) {
+	/**
+	 * Pieces in the order helmet, body, legs, boots, and each one's durability and protection.
+	 * Returns the material all four pieces share.
+	 */
+	private static ItemArmor.ArmorMaterial checkArmor(Item[] pieces, int[] durability, int[] protection, float toughness) {
+		// The helmet's material is the set's; every other piece must report the same one.
+		ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).getArmorMaterial();
 		// Listed in the order the pieces are passed, not enum order, so pieces[i] pairs with
 		// slots[i].
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
@@ -122,19 +127,26 @@
 			assertEquals(name, protection[i], armor.damageReduceAmount);
 			// A delta of 0 demands an exact float match.
 			assertEquals(name, toughness, armor.toughness, 0);
-		}
+			assertEquals(name, material, armor.getArmorMaterial());
+		}
+		return material;
 	}
 
 	@Test
 	public void eachArmorSetHasItsDurabilityProtectionAndToughness() {
-		checkArmor(new Item[]{ItemCrystalArmor.helmet, ItemCrystalArmor.body, ItemCrystalArmor.legs, ItemCrystalArmor.boots},
-				new int[]{660, 960, 900, 780}, new int[]{20, 20, 20, 20}, 5);
-		checkArmor(new Item[]{ItemEmeraldArmor.helmet, ItemEmeraldArmor.body, ItemEmeraldArmor.legs, ItemEmeraldArmor.boots},
-				new int[]{165, 240, 225, 195}, new int[]{3, 5, 6, 3}, 2);
-		checkArmor(new Item[]{ItemLapisArmor.helmet, ItemLapisArmor.body, ItemLapisArmor.legs, ItemLapisArmor.boots},
-				new int[]{275, 400, 375, 325}, new int[]{3, 3, 3, 3}, 1);
-		checkArmor(new Item[]{ItemObsidianArmor.helmet, ItemObsidianArmor.body, ItemObsidianArmor.legs, ItemObsidianArmor.boots},
-				new int[]{396, 576, 540, 468}, new int[]{7, 14, 17, 9}, 3);
+		List<ItemArmor.ArmorMaterial> materials = new ArrayList<>();
+		materials.add(checkArmor(new Item[]{ItemCrystalArmor.helmet, ItemCrystalArmor.body, ItemCrystalArmor.legs, ItemCrystalArmor.boots},
+				new int[]{660, 960, 900, 780}, new int[]{20, 20, 20, 20}, 5));
+		materials.add(checkArmor(new Item[]{ItemEmeraldArmor.helmet, ItemEmeraldArmor.body, ItemEmeraldArmor.legs, ItemEmeraldArmor.boots},
+				new int[]{165, 240, 225, 195}, new int[]{3, 5, 6, 3}, 2));
+		materials.add(checkArmor(new Item[]{ItemLapisArmor.helmet, ItemLapisArmor.body, ItemLapisArmor.legs, ItemLapisArmor.boots},
+				new int[]{275, 400, 375, 325}, new int[]{3, 3, 3, 3}, 1));
+		materials.add(checkArmor(new Item[]{ItemObsidianArmor.helmet, ItemObsidianArmor.body, ItemObsidianArmor.legs, ItemObsidianArmor.boots},
+				new int[]{396, 576, 540, 468}, new int[]{7, 14, 17, 9}, 3));
+		// Each set must bring its own material: a material that turns up again has an earlier
+		// index than its position, which names it in the failure.
+		for (int i = 0; i < materials.size(); i++)
+			assertEquals(materials.get(i).toString(), i, materials.indexOf(materials.get(i)));
 	}
 
 	@Test
